Restoring a leaderboard home model from a parcel crashes when the stored leaderboard type name no longer exists in the app. This can happen when the system hands back a screen's state after an update that renamed or dropped a type. The user should get the default leaderboard instead, and anything stored after the model in the same parcel must still be read correctly. Models with known types must restore exactly as before.

`createFromParcel` passes the parcel straight to the Parcel constructor, which rebuilds `type` with `valueOf` from its stored name. A name that `LeaderboardModel.Type` does not contain therefore throws in the middle of unparceling. The name is written by one build of the app and may be read by a later one, because Android can keep the state of a task while the app is updated. One of the names in use today is `DAILY_EARNRS`, which looks like a misspelling. If someone corrects it, every model stored under the old name stops being readable.

The smallest repair would be to replace only the unknown type with a default and keep the other fields. I don't want that, because the place, yesterday's place, the congrats flag and the title all belong to the board that was stored. Combined with another type, they would present one board's results as another's. A plain `LeaderboardHomeModel()` is a safer answer. `MainActivity` already opens the leaderboard with models that set nothing but the type, so the screen probably copes with defaults for the rest, although that should be checked once on the restore path.

The decision has to come before the constructor runs, since a delegating constructor cannot switch to a different set of values halfway through. I therefore read the two icons and the type name in `createFromParcel` and compare the name with the enum's values. If it is known, I move the parcel back to where the model began and call the constructor as today. Catching the exception from `valueOf` would be shorter, but it would also catch unrelated `IllegalArgumentException`s. The constructor itself stays strict for anyone who calls it directly.

The parcel position matters in the fallback case too. A model can sit in a parcel with other values behind it, so returning a default right after the type name would leave five ints and the title unread, and the next reader would start on them. I step over those six fields before returning. This makes `createFromParcel` depend on the field order as well, so the header comment has to say so. A null type name still fails the `!!` check: `writeToParcel` stores a type name for every model, so null means a damaged parcel and not an old one.

Take a stored model with type name `DAILY_WINNERS` and place 3. It restores with that type and place both now and afterwards. With the type name `WEEKLY_WINNERS`, which I assume is not in the enum, the present code throws, while the new code returns a rich list model with place 0 and an empty title. A test should write such a record by hand, follow it with a marker int, and check both the default model and that the marker is read next. A second test should pin the round trip of a known type with every field set to a non-default value.

@@ -2,8 +2,9 @@
  * Carries the state of the leaderboard home screen and lets Android pass it through a Parcel:
  * icons, leaderboard type, current and yesterday's place, the open and congrats flags, and the
  * title. The Parcel constructor and writeToParcel must read and write the same nine fields in the
- * same order. CREATOR sends unparceling through that constructor. Equality and hashing cover every
- * constructor property.
+ * same order, and createFromParcel relies on that order too. CREATOR sends unparceling through that
+ * constructor, unless the stored leaderboard type is unknown: then it returns a default model.
+ * Equality and hashing cover every constructor property.
  */
 package galvavik.pokerup.android.ui.leaderboard.model
 
@@ -27,7 +28,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. type is rebuilt with valueOf
      * from its stored name, so a name that is not in LeaderboardModel.Type throws, and a null
-     * string fails the !! check.
+     * string fails the !! check. CREATOR looks the name up first, so it never passes an unknown one
+     * to this constructor.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -89,8 +91,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardHomeModel> {
+        /**
+         * The stored type name may come from another version of the app. If LeaderboardModel.Type
+         * does not contain it, the whole model falls back to the defaults (RICH_LIST, place 0, empty
+         * title), because the stored place and title belong to a leaderboard that is gone.
+         */
         override fun createFromParcel(parcel: Parcel): LeaderboardHomeModel {
-            return LeaderboardHomeModel(parcel)
+            val start = parcel.dataPosition()
+            // mainIcon and backIcon come before the type name.
+            parcel.readInt()
+            parcel.readInt()
+            val typeName = parcel.readString()!!
+            if (LeaderboardModel.Type.values().any { it.name == typeName }) {
+                parcel.setDataPosition(start)
+                return LeaderboardHomeModel(parcel)
+            }
+            // Step over the five ints and the title that follow the type name, so that whatever
+            // comes after this model in the parcel is still read from the right position.
+            repeat(5) { parcel.readInt() }
+            parcel.readString()
+            return LeaderboardHomeModel()
         }
 
         override fun newArray(size: Int): Array<LeaderboardHomeModel?> {
